The review programme entry keeps its play_now state as raw text, and code that shows or plays an entry has to know that "1" means the programme is on air and "0" means it is a past programme. The view holder repeats those string comparisons several times. Anyone reading play_now has to remember the magic values, and a typo would silently misclassify an entry. The entry should answer "is this live?" and "is this a replay?" itself, with the same results the current comparisons give. The stored text, its getter and setter, and how the class serializes its fields must stay as they are.

Today play_now is a plain String field with a getter and setter, and the field comment tells callers they must compare text rather than a boolean. The view holder does exactly that, checking "0".equals(item.getPlay_now()) and "1".equals(item.getPlay_now()) in more than one spot. A test asserts that a replayed entry carries "0". So the meaning of the two values lives only in callers, written out as literals each time. That duplication is the weakness I want to remove, and the bean is the natural home for it because it owns the field.

One option is to turn play_now into a boolean or an enum. That is not safe. The field is filled from server data, the getter is used directly in tests, and other values than "0" and "1" may arrive. Changing the type would change what getPlay_now returns and how the object is filled. So I keep the String field, getter and setter untouched and add read-only interpretations beside them.

I add two private constants, PLAY_NOW_LIVE for "1" and PLAY_NOW_REPLAY for "0", each with a short comment. Then come two public methods, playingNow and replay, which share one private helper, hasPlayNow. The helper calls value.equals(play_now) with the constant as the receiver, so a null play_now gives false instead of throwing. That matches the "1".equals(...) style callers use now.

The names matter. The class already has a quirk noted in its own comment: isSelect and setSelect form a property called select. If I named the new methods isPlayingNow or isReplay, any getter-based JSON or bean tooling would probably see new properties, playingNow and replay, and might emit or expect them. Plain playingNow() and replay() are not bean accessors, so field-based and getter-based mapping both stay as they are. The method comment says why the prefix is missing, so nobody renames it later.

Now some example inputs. With play_now "1", the current caller check "1".equals(getPlay_now()) is true, and playingNow() returns true while replay() returns false. With "0", the caller's "0" check is true, and replay() returns true while playingNow() returns false. With null, or any other text such as "2" or " 1", both of today's comparisons are false, and both new methods return false. The behaviour is identical to the comparisons they stand in for, including exact, case- and space-sensitive matching.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so new non-private methods change the computed default UID. The private static constants and the private helper do not count toward it. The bean is probably only handed between screens in memory, not written to disk, so this should not matter. Still, it should be checked that no review entries are persisted through Java serialization before relying on that.

Two comments become inaccurate and need mending. The header says every field has a plain getter and setter. That is still true, but it should also mention that play_now can be read through playingNow and replay. The play_now field comment says callers must compare text. It should now say the text is kept as sent and that the two methods read the known values.

Callers keep compiling unchanged, since nothing is renamed or removed. Moving the view holder over to the new methods is follow-up work in that file. A unit test should pin down the table above: "1", "0", null and an unknown value, each checked against both methods. It should also assert that getPlay_now still returns the raw text, so the old contract stays fixed.

@@ -1,12 +1,23 @@
 /*
  * Holds one programme entry listed in ReviewData. Every value is kept as a String except the
- * boolean selection flag, and each field has a plain getter and setter.
+ * boolean selection flag, and each field has a plain getter and setter. The play_now text can
+ * also be read through playingNow and replay, so callers need not repeat its flag values.
  */
 package com.synero.module.live.bean;
 
 import java.io.Serializable;
 
 public class ReviewChannelBean implements Serializable {
+
+    /**
+     * play_now value sent for a programme that is on air right now.
+     */
+    private static final String PLAY_NOW_LIVE = "1";
+
+    /**
+     * play_now value sent for a programme that has already aired and can be replayed.
+     */
+    private static final String PLAY_NOW_REPLAY = "0";
 
     /**
      * Ids, including channel_id and client_id, are strings, so leading zeros or non-numeric values
@@ -33,7 +44,8 @@
     private String updated_at;
     private String created_at;
     /**
-     * play_now is a String as well, so code checking it must compare text rather than a boolean.
+     * play_now is a String as well and keeps whatever text the server sends; playingNow and replay
+     * read the two known values so callers do not compare the text themselves.
      */
     private String play_now;
     /**
@@ -155,6 +167,26 @@
     }
 
     /**
+     * True when play_now carries the live value. Named without a get or is prefix so it does
+     * not show up as an extra bean property.
+     */
+    public boolean playingNow() {
+        return hasPlayNow(PLAY_NOW_LIVE);
+    }
+
+    /**
+     * True when play_now carries the replay value. Any other text, including null, gives false
+     * here and from playingNow.
+     */
+    public boolean replay() {
+        return hasPlayNow(PLAY_NOW_REPLAY);
+    }
+
+    private boolean hasPlayNow(String value) {
+        return value.equals(play_now);
+    }
+
+    /**
      * Under JavaBean naming these two accessors form a property called select, while the field
      * itself is named isSelect.
      */
